The sign-in session can end or begin without any screen asking for it, for example when the networking layer discards the tokens. Today the rest of the app finds out only by reading the user state again, so an open screen can go on showing a signed-in view for a session that is gone.

Interested code should be able to ask AppAuth to be told when the user becomes logged in or logged out, and to stop being told. Each change should be reported once, after everything is stored or cleared. Token refreshes and locking should not be reported. A failing receiver must not disturb sign-in, refresh or logout.

AppAuth holds the session for the whole process, and the methods that change it finish silently. onLogin and onRefresh copy the tokens into fields and end after saving them through AppAuthPrefs. deleteAuth calls logout and then AppAuthPrefs.deleteAuth, and returns. None of them tells anybody that the user has become logged in or logged out.

The readers I know of ask at one moment only. SplashActivity branches on AppAuth.userState and CommonDeeplinkRouter branches on AppAuth.isLoggedIn. IdentityServer, on the other hand, calls AppAuth.deleteAuth and AppAuth.onRefresh, probably from a request thread while some screen is open. That screen has no way to learn about the change unless it happens to read the state again.

The fact worth reporting is the one callers already read, namely AppAuthUserState. I therefore let the listener receive that type instead of inventing a separate set of events. A richer list with refreshed, locked and unlocked entries would look attractive, but it would give the app a second description of the session that could disagree with userState. A single callback, onUserStateChanged, keeps one vocabulary.

Locking needs a decision of its own. According to the header comment, lock clears memory only, and a stored refresh token alone counts as logged in. A locked session with a stored token is therefore still LOGGED_IN for every reader, so there is normally no change to report. There is also a trap: reading userState inside lock could load the refresh token back into memory and undo the lock at once. I leave the body of lock alone and say in its comment why it stays quiet.

Each of the four changing methods reads userState before it touches anything and passes that value to announceUserState once it has finished. announceUserState reads the state again and compares. I prefer reading the result to assuming it, because onLogin takes its refresh token from the AuthState, and that value may be null. In that case announcing LOGGED_IN without checking would probably contradict what userState returns a moment later.

Comparing only the state before and after within one call is not enough. If two requests fail together and both call deleteAuth, both can read LOGGED_IN before either one clears anything, and both would report a logout. So I keep the last announced state in an AtomicReference and replace it with getAndSet. The state before the change serves only as the fallback while nothing has been announced in this process.

Take a process that starts with a stored refresh token, where two threads call deleteAuth at the same moment. Under the present lines both clear the session and no other code hears of it. Under the new lines both may hold LOGGED_IN as stateBefore. The first getAndSet returns null, so the comparison is LOGGED_IN against LOGGED_OUT and the listeners are called. The second getAndSet returns LOGGED_OUT, which equals the new state, and announceUserState returns early.

The opposite direction works the same way. Suppose the session has been deleted and onRefresh is then called with the access token "revoked", a valid refresh token, "Bearer" and an expiry one hour ahead. Today the fields and the stored tokens are updated and that is all. With the new lines the last known state is LOGGED_OUT, the state afterwards is LOGGED_IN, and listeners hear LOGGED_IN once. A second onRefresh an hour later finds LOGGED_IN on both sides and stays silent, so routine refreshes make no noise.

The order inside deleteAuth matters. If it kept calling logout, and logout announced, listeners would run before AppAuthPrefs.deleteAuth had cleared the rest of the storage. A listener that opens the sign-in screen could then meet leftovers. I move the clearing into a private clearSession, which both logout and deleteAuth call, and each of them announces only at its own end. The order of the clearing itself does not change.

Listeners live in a CopyOnWriteArraySet. Registration probably happens on the main thread while a change arrives from another one, and a listener may well remove itself as soon as it has been called. Iterating over a snapshot handles both cases without a lock around foreign code. Because it is a set, registering the same object twice still gives one call per change. I loop with a plain for, which avoids any doubt about whether forEach resolves to the Java method or to the Kotlin one.

A listener that throws must not turn a successful login into a failure for whoever called onLogin. By then the tokens are already saved, so an exception would misreport what happened. Each call is wrapped in a try block that logs through Log.e with TAG and goes on to the next listener. Exceptions from the storage calls themselves still reach the caller, and in that case nothing is announced, because announceUserState is never reached.

Callers get no switch to the main thread. The callback runs on whichever thread changed the session, and the interface comment says so. Posting to a Handler would make delivery asynchronous for everyone and would bring Android threading into an object that has none in these places. For the same reason I do not promise an order between changes made on different threads at the same time, and the comment sends a listener that needs the newest value to AppAuth.userState.

The cost is some extra reading of userState. When memory holds no refresh token, which is always so right after a logout, that read probably goes to AppAuthPrefs. I accept this, because these methods already write to the same storage and run rarely. It still has to be checked that loading a refresh token directly after AppAuthPrefs.deleteAuth simply finds nothing, but SplashActivity reads userState in just that situation already. The signatures of the existing methods stay as they are, so callers such as CommonApp and AppAuthActivity compile as before.

A test should start from deleteAuth, register a listener, call onRefresh twice and expect exactly one LOGGED_IN. It should then call deleteAuth twice and expect exactly one LOGGED_OUT, with isLoggedIn already false inside the callback. Further cases are a lock that reports nothing, a removed listener that hears nothing, and a throwing listener that neither stops the second listener nor reaches the caller. Since AppAuth is process-wide, the test must remove its listeners when it ends.

@@ -5,7 +5,9 @@
  * AppAuthPrefs and decode claims again from the access token's payload. Callers read authHeader,
  * userState and isLoggedIn; userState may reload a refresh token from AppAuthPrefs, so a stored
  * refresh token alone counts as logged in. lock clears memory only, logout also resets AuthState
- * and AppAuthPrefs.refreshToken, and deleteAuth adds AppAuthPrefs.deleteAuth.
+ * and AppAuthPrefs.refreshToken, and deleteAuth adds AppAuthPrefs.deleteAuth. Listeners added with
+ * addUserStateListener are told when onLogin, onRefresh, logout or deleteAuth turns userState from
+ * logged out to logged in or back.
  */
 package com.pk.feature.authentication
 
@@ -15,6 +17,7 @@
 import com.pk.feature.authentication.services.AppAuthPrefs
 import com.pk.shared.extension.pick
 import com.pk.shared.services.delegates.EncryptedStringPreference
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicReference
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
@@ -22,6 +25,20 @@
 import net.openid.appauth.TokenResponse
 
 private const val TAG = "AppAuth"
+
+/**
+ * Told by AppAuth when the user becomes logged in or logged out. Token refreshes within a session
+ * and AppAuth.lock are not reported.
+ */
+fun interface AppAuthUserStateListener {
+
+    /**
+     * Runs on the thread that changed the session, which need not be the main thread, after all
+     * values are stored or cleared. When several threads change the session at once, calls may
+     * arrive out of order; read AppAuth.userState where the latest state matters.
+     */
+    fun onUserStateChanged(state: AppAuthUserState)
+}
 
 object AppAuth {
 
@@ -53,6 +70,53 @@
         }
 
     /**
+     * Being a set, it calls a listener that was added twice only once per change. Copying on write
+     * lets listeners add or remove themselves while a change is being delivered.
+     */
+    private val userStateListeners = CopyOnWriteArraySet<AppAuthUserStateListener>()
+
+    /**
+     * The state that was last announced to the listeners, or null while nothing has been announced
+     * in this process.
+     */
+    private val announcedUserState = AtomicReference<AppAuthUserState?>()
+
+    /**
+     * The listener hears of later changes only; read userState for the state at this moment. It is
+     * held strongly until removeUserStateListener is called with the same object.
+     */
+    fun addUserStateListener(listener: AppAuthUserStateListener) {
+        userStateListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener was never added.
+     */
+    fun removeUserStateListener(listener: AppAuthUserStateListener) {
+        userStateListeners.remove(listener)
+    }
+
+    /**
+     * Call this last in every method that starts or ends a session, with the userState read before
+     * anything was changed.
+     */
+    private fun announceUserState(stateBefore: AppAuthUserState) {
+        val state = userState
+        // getAndSet lets only one of several threads that end the same session announce it.
+        val lastKnownState = announcedUserState.getAndSet(state) ?: stateBefore
+        if (lastKnownState == state) return
+        for (listener in userStateListeners) {
+            try {
+                listener.onUserStateChanged(state)
+            } catch (ex: Exception) {
+                // The session has already changed, so a failing listener must neither reach the
+                // caller nor keep the other listeners from being told.
+                Log.e(TAG, "User state listener failed", ex)
+            }
+        }
+    }
+
+    /**
      * Both overloads only update the AuthState; the cached token fields change only through
      * onLogin or onRefresh.
      */
@@ -65,6 +129,7 @@
     }
 
     fun onLogin(authState: AuthState) {
+        val stateBefore = userState
         this.authState = authState
         // A missing expiration becomes 0, which isTokenExpired treats as already expired.
         this.accessTokenExpiresAt = authState.accessTokenExpirationTime ?: 0
@@ -81,6 +146,9 @@
             saveRefreshToken(this@AppAuth.refreshToken)
             saveAccessToken(accessToken)
         }
+        // Without a refresh token the user still counts as logged out, so the state is read again
+        // there rather than assumed to be LOGGED_IN.
+        announceUserState(stateBefore)
     }
 
     /**
@@ -92,6 +160,7 @@
         tokenType: String,
         accessTokenExpiresAt: Long,
     ) {
+        val stateBefore = userState
         this.accessTokenExpiresAt = accessTokenExpiresAt
         this.refreshToken = refreshToken
         this.accessToken = accessToken
@@ -104,6 +173,8 @@
             saveRefreshToken(refreshToken)
             saveAccessToken(accessToken)
         }
+        // Silent for an ordinary refresh, where the user was logged in already.
+        announceUserState(stateBefore)
     }
 
     // Decodes the payload segment of the token into claims.
@@ -141,11 +212,14 @@
     private val isTokenExpired: Boolean get() = System.currentTimeMillis() + (1 * 60_000) >= accessTokenExpiresAt
 
     /**
-     * Runs logout first, then also clears what AppAuthPrefs stores.
+     * Clears the same as logout first, then also what AppAuthPrefs stores. Listeners are told only
+     * after both, so they never run while stored values are left.
      */
     fun deleteAuth() {
-        logout()
+        val stateBefore = userState
+        clearSession()
         AppAuthPrefs.deleteAuth()
+        announceUserState(stateBefore)
     }
 
     /**
@@ -177,7 +251,8 @@
 
     /**
      * Leaves AppAuthPrefs and authState untouched, so unlockAuth can later restore the stored
-     * refresh token.
+     * refresh token. Listeners are not told, because a stored refresh token still counts as logged
+     * in, and reading userState here would load that token straight back into memory.
      */
     fun lock() {
         refreshToken = null
@@ -189,6 +264,16 @@
     }
 
     fun logout() {
+        val stateBefore = userState
+        clearSession()
+        announceUserState(stateBefore)
+    }
+
+    /**
+     * The part that logout and deleteAuth share. It tells no listener, so that each of them can do
+     * so once its own work is finished.
+     */
+    private fun clearSession() {
         // Clears the stored refresh token too, unlike lock alone.
         AppAuthPrefs.refreshToken = null
         authState = AuthState()
